When a device request fails, the error that reaches the subscriber says nothing about which request it was. A timeout looks the same whether it came from deleting a device, reading its info or listing gateways, and the uuid or page involved is lost. A gateway list that cannot be parsed is equally anonymous.

Failures of every request in DeviceService should identify the path, the parameters and the calling code, and an unreadable gateway list should be recognisable as such. Subscribers must keep receiving the same throwable, with its type and message unchanged; only the extra detail it carries is new.

Each method in DeviceService hands a relative path and two maps to WebApiRxHelper.INSTANCE and returns the resulting Observable untouched. Whatever goes wrong afterwards travels to the subscriber exactly as the lower layers raise it. At that level the throwable probably describes a socket, a status or a token in some JSON, and nothing in this class adds what it alone knows: that the call was device/delete, and that it was about one particular uuid.

The asynchrony makes this worse than it would be for a plain method call. An error in a stream is normally created on whichever thread does the network work, so its stack trace usually leads into the client library and a scheduler, not back to the code that asked. In DeviceCmdApiPresenter four separate subscriptions start from getDeviceInfo, so even knowing the path would not settle which of them failed. I therefore want three things on the error: the path, the parameters, and the place the request was made from.

The obvious approach is to wrap the error in a new exception with a better message. I decide against it, because every method here returns a raw Observable and subscribers may well test the type of the throwable or show its message. Wrapping would turn a SocketTimeoutException into something else and silently defeat such a check. Attaching a suppressed exception to the original avoids that: the subscriber gets the identical object, getMessage() answers as before, and a printed stack trace gains one more section.

The hook for this is doOnError, which looks at an error as it passes and then lets it continue. Values are not touched by it, and neither is completion. That matters because a refusal by the server seems to arrive as an ordinary value: asking for the info of an unknown device yields a BaseResponse, not an error. Such answers stay precisely what they are, and I am not trying to turn them into failures here.

I create the explanatory exception when the service method is called, not when the error arrives. Built inside the callback, its stack trace would only repeat the network thread. Built up front, its trace runs through the service method to the caller, which is what separates one getDeviceInfo from another. The price is one stack trace per request, including requests that succeed, and that is small beside a network round trip.

The parameter text is passed in explicitly by each method and is not read from the params map. That map goes to the web helper, and I have not established whether the helper adds entries of its own to it. Printing the whole map could then put unrelated request fields into an error text. Writing out uuid, model_code, or page and per_page by hand keeps the text limited to what the method itself was given.

Take deleteDevice("cam-5") with a connection that times out. Under the present lines the subscriber gets, say, a SocketTimeoutException with the message "timeout" and no hint of a device. Under the new lines it gets the same SocketTimeoutException with the same message, and getSuppressed() holds an exception reading "device/delete failed (uuid=cam-5)". A null uuid would show up as uuid=null, which is a useful clue in its own right and needs no separate check.

For the paged list, getBindDevices(2, 20) yields "device/list failed (page=2, per_page=20)" on failure. Using the request's own names next to the values is deliberate. I know that DeviceApi passes what it calls mode and page into these two integer positions, so a text with two bare numbers would leave the reader guessing which is which.

The gateway list needs one step more, because it is the only request here that brings its own parser. If convertData throws on malformed data, the path alone does not tell a bad payload from a lost connection. So the parser catches the RuntimeException, attaches a statement that the data could not be read as a gateway list, and throws the very same exception again. For the data {"a":1} that statement ends in "(7 characters)", assuming convertData rejects an object where a list is expected. I give the length and not the text, since the payload describes someone's devices and can be long.

That branch depends on convertData letting its exceptions out, which I still have to check; if it swallows them and returns null, the result is returned as it is today and the catch simply never runs. When it does throw, the web helper probably forwards the exception as a stream error, in which case it also picks up "device/level-list failed (no parameters)". Two entries on one throwable are fine, as they answer different questions. The null test on data is there only so that building the explanation cannot itself fail and hide the real cause.

A few edges remain. If a caller subscribes twice to one returned Observable, both failures refer to the same explanatory exception, which is accurate since both stem from the same call. If a source replays one throwable instance to several subscribers, that instance collects the entry more than once; this is harmless repetition and I see no reason to track it. A throwable constructed with suppression disabled ignores the addition, so the outcome there equals the present one. An exception thrown straight out of the web helper, before any Observable exists, also passes by unannotated, but its own stack trace already contains the service method.

A test should pin down that the throwable a subscriber receives is the same instance the source emitted, that its message is untouched, and that its suppressed entries name the path and parameters. A second should feed the gateway parser unreadable data and expect the original exception type along with the length text. A third should confirm that a successful response comes through unchanged. The signatures stay as they are, so delay, toBlocking and the casts that callers apply keep working without adjustment.

@@ -24,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class DeviceService {
     /**
@@ -51,7 +52,8 @@
         Map<String, String> headers = new HashMap<>();
         // Unlike bindAppDevice and deleteGatewayDevice, this POST names BindDeviceResult as its
         // result class.
-        return WebApiRxHelper.INSTANCE.requestPostSecret("device/delete", params, headers, BindDeviceResult.class, null);
+        return describeFailure("device/delete", "uuid=" + uuid,
+                WebApiRxHelper.INSTANCE.requestPostSecret("device/delete", params, headers, BindDeviceResult.class, null));
     }
 
     public Observable bindAppDevice(String uuid) {
@@ -59,28 +61,32 @@
         params.put("uuid", uuid);
         Map<String, String> headers = new HashMap<>();
         // Both the result class and the parser are null for this call.
-        return WebApiRxHelper.INSTANCE.requestPostSecret("device/app-bind", params, headers, null, null);
+        return describeFailure("device/app-bind", "uuid=" + uuid,
+                WebApiRxHelper.INSTANCE.requestPostSecret("device/app-bind", params, headers, null, null));
     }
 
     public Observable deleteGatewayDevice(String uuid) {
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", uuid);
         Map<String, String> headers = new HashMap<>();
-        return WebApiRxHelper.INSTANCE.requestPostSecret("device/del-gateway", params, headers, null, null);
+        return describeFailure("device/del-gateway", "uuid=" + uuid,
+                WebApiRxHelper.INSTANCE.requestPostSecret("device/del-gateway", params, headers, null, null));
     }
 
     public Observable getDeviceUpdateStatus(String uuid) {
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", uuid);
         Map<String, String> headers = new HashMap<>();
-        return WebApiRxHelper.INSTANCE.requestGetSecret("device/upgrade-status", params, headers, DeviceUpdateStatusResult.class, null);
+        return describeFailure("device/upgrade-status", "uuid=" + uuid,
+                WebApiRxHelper.INSTANCE.requestGetSecret("device/upgrade-status", params, headers, DeviceUpdateStatusResult.class, null));
     }
     
     public Observable getTuyaModel(String modelCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("model_code", modelCode);
         Map<String, String> headers = new HashMap<>();
-        return WebApiRxHelper.INSTANCE.requestGetSecret("model/info", params, headers, BindTyDeviceResult.class, null);
+        return describeFailure("model/info", "model_code=" + modelCode,
+                WebApiRxHelper.INSTANCE.requestGetSecret("model/info", params, headers, BindTyDeviceResult.class, null));
     }
 
     public Observable getBindDevices(int page, int pageSize) {
@@ -90,7 +96,8 @@
         params.put("page", page);
         params.put("per_page", pageSize);
         Map<String, String> headers = new HashMap<>();
-        return WebApiRxHelper.INSTANCE.requestGetSecret("device/list", params, headers, BindDeviceResult.class, null);
+        return describeFailure("device/list", "page=" + page + ", per_page=" + pageSize,
+                WebApiRxHelper.INSTANCE.requestGetSecret("device/list", params, headers, BindDeviceResult.class, null));
     }
 
     public Observable getGatewayDevices() {
@@ -99,16 +106,26 @@
         Map<String, String> headers = new HashMap<>();
         // With no result class, the anonymous Function1 decodes the data string into a List of
         // GatewayDevice, the same steps GatewayDeviceListConverter performs.
-        return WebApiRxHelper.INSTANCE.requestGetSecret("device/level-list", params, headers, null, new Function1<String, List<GatewayDevice>>() {
+        Observable request = WebApiRxHelper.INSTANCE.requestGetSecret("device/level-list", params, headers, null, new Function1<String, List<GatewayDevice>>() {
             @Override
             public List<GatewayDevice> invoke(String data) {
                 JsonConvertUtil jsonConvertUtil = JsonConvertUtil.INSTANCE;
                 // The TypeToken subclass keeps the GatewayDevice element type for convertData.
                 TypeToken<List<GatewayDevice>> listType = new TypeToken<List<GatewayDevice>>() {
                 };
-                return jsonConvertUtil.convertData(data, listType);
+                try {
+                    return jsonConvertUtil.convertData(data, listType);
+                } catch (RuntimeException e) {
+                    // Marks the failure as an unreadable payload rather than a failed connection.
+                    // Only the length is given, because the data describes the user's devices.
+                    String size = data == null ? "no data" : data.length() + " characters";
+                    e.addSuppressed(new Exception(
+                            "device/level-list data could not be read as a gateway list (" + size + ")"));
+                    throw e;
+                }
             }
         });
+        return describeFailure("device/level-list", "no parameters", request);
     }
 
     public Observable getDeviceInfo(String uuid) {
@@ -117,6 +134,29 @@
         Map<String, String> headers = new HashMap<>();
         // BindDevice.class matches the BindDevice payload that DeviceModule.getDeviceInfo declares
         // for the same path.
-        return WebApiRxHelper.INSTANCE.requestGetSecret("device/info", params, headers, BindDevice.class, null);
+        return describeFailure("device/info", "uuid=" + uuid,
+                WebApiRxHelper.INSTANCE.requestGetSecret("device/info", params, headers, BindDevice.class, null));
+    }
+
+    /**
+     * Returns an Observable that behaves like request, except that an error it delivers also says
+     * which path and parameters it belongs to. The detail is attached as a suppressed exception,
+     * so subscribers still receive the same throwable, with its own type and message.
+     *
+     * @param path       relative path of the request
+     * @param parameters readable form of the parameters; written out by each method instead of
+     *                   printing the request map, so that nothing else in that map is exposed
+     * @param request    the request to describe
+     */
+    private static Observable describeFailure(String path, String parameters, Observable request) {
+        // Created now rather than when the error arrives, so that its stack trace leads back to
+        // the code that made the request instead of to a network thread.
+        final Exception origin = new Exception(path + " failed (" + parameters + ")");
+        return request.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                error.addSuppressed(origin);
+            }
+        });
     }
 }
